Picking a wallpaper type while the screen is still waiting for the server's settings can be undone. When the response arrives, its older type replaces the pick in local storage and on screen, although the pick has already been sent to the server. A type picked during that wait must survive the response. The change interval in the response should still be taken over, and if it differs from the one sent along with the pick, the server should be given the resulting pair, so that phone and server do not drift apart. Without a pick, nothing should behave differently.

The success callback in fetchSettings treats the response as the newest truth. Any non-zero getSetupAs goes straight into saveUpdateSource, any non-zero getChangeTime into saveSourceType, and then both fields are read back from storage and the labels are redrawn. That is right only if nothing has happened on the screen since the request went out. The type row works while the request is pending, though, and onTypeSelected sets wallpaperType, redraws, and calls saveSettings, which persists the choice and uploads it. A response built before that upload therefore carries an older type and wins simply by arriving last.

Take a stored pair of type 2 and 1 hour, and a server that holds type 2 and 4 hours. The user picks type 1 before the response lands, so storage holds type 1 and the upload sends 1 and 1. The response then brings 2 and 4. With the present lines both are saved, so the screen falls back to type 2 with 4 hours, while the server, once it has processed the upload, holds type 1 with 1 hour. The pick is lost on the phone, and neither value agrees with the server any more.

The cure is to remember whether a type was picked since the request started. A boolean, typePickedDuringFetch, is cleared at the top of fetchSettings and set in onTypeSelected, and the callback saves the response's type only while it is false. The read-back from storage can stay as it is, because the pick has been stored by then and reading it returns the pick. I clear the flag per request instead of leaving it set for the life of the screen, so a later fetch, if one is ever made, can bring in a new type as usual.

Dropping the whole response after a pick would be shorter, but it would throw away a good interval. The user has chosen a type and said nothing about the hours, so the 4 in the example is still worth taking. Comparing the response's type with the current one is no substitute either, because a difference there is exactly what an ordinary settings change on the server looks like.

Keeping the interval has a consequence. The upload made with the pick carried the hours known at that moment, so in the example the server is left with 1 while the phone adopts 4. I therefore note changeHours before it is read back, and if a pick happened and the value has moved, the current pair is sent once more. The example then ends with type 1 and 4 hours locally, and the same pair is sent to the server. The sending part of saveSettings moves into uploadSettings for this. Calling saveSettings itself from the callback would also dismiss the type dialog, which the user may have opened again by then.

If the server handles the upload before it answers the fetch, the response already carries 1 and 1. The hours have not moved, so there is no second upload and both sides agree. The earlier 4 is gone from the server in that order, and the phone has no means of knowing it existed. Holding the pick's upload back until the fetch ends would avoid that, but it risks losing the pick when the user leaves the screen early, which I consider worse.

With no pick, the flag stays false and the callback saves, reads back and redraws as it does today, with no additional upload. Zero fields are still skipped in either case. The flag belongs to one screen instance, so a screen opened while an earlier screen's upload is still travelling is not protected. I leave that aside here.

A test should hold the fetch callback, pick type 1, then deliver 2 and 4, and expect type 1 and 4 hours in the fields and in storage, with a last upload of 1 and 4. A second should deliver 2 and 4 without a pick and expect both values to be applied and nothing uploaded. The existing page test opens the dialog from the type row and expects type 1 on a screen opened again, and that path is unaffected.

@@ -45,6 +45,12 @@
     public WallpaperTypeDialog typeDialog;
     public GetWallpaperSettingApi settingApi;
 
+    /**
+     * True once the user has picked a type after the latest fetchSettings call. The response to
+     * that call may have been built before the pick reached the server, so its type is ignored.
+     */
+    public boolean typePickedDuringFetch = false;
+
     @Override
     public View getStatusBarView() {
         return findViewById(R.id.rootView);
@@ -105,14 +111,17 @@
     }
 
     public final void fetchSettings() {
+        // Only picks made after this point are newer than the response.
+        typePickedDuringFetch = false;
         if (settingApi == null) {
             settingApi = new GetWallpaperSettingApi();
         }
         settingApi.getWallpaperSettings(new ResultCallback2<WallpaperSettingsConfigBean>() {
             @Override
             public void onSuccess(WallpaperSettingsConfigBean bean) {
-                // A zero from the server is not saved, so the locally stored setting is kept.
-                if (bean.getSetupAs() != 0) {
+                // A zero from the server is not saved, so the locally stored setting is kept. The
+                // same goes for the type when the user has picked one since the request started.
+                if (bean.getSetupAs() != 0 && !typePickedDuringFetch) {
                     int wallpaperType = bean.getSetupAs();
                     CommonUtil.saveUpdateSource(LockScreenSettingFor92Activity.this, wallpaperType);
                 }
@@ -120,11 +129,18 @@
                     int changeHours = bean.getChangeTime();
                     CommonUtil.saveSourceType(LockScreenSettingFor92Activity.this, changeHours);
                 }
+                // If a type was picked, this is the interval that was uploaded along with it.
+                int previousHours = LockScreenSettingFor92Activity.this.changeHours;
                 // The values are re-read from storage rather than taken from the bean, so zero
-                // fields in the response still yield the stored values.
+                // fields in the response and a picked type still yield the stored values.
                 LockScreenSettingFor92Activity.this.wallpaperType = CommonUtil.getUpdateSource(LockScreenSettingFor92Activity.this);
                 LockScreenSettingFor92Activity.this.changeHours = CommonUtil.getSourceType(LockScreenSettingFor92Activity.this);
                 refreshLabels();
+                // The upload made with the pick carried the old interval, so the server needs the
+                // pair that is in effect now.
+                if (typePickedDuringFetch && LockScreenSettingFor92Activity.this.changeHours != previousHours) {
+                    uploadSettings();
+                }
             }
 
             @Override
@@ -145,6 +161,10 @@
         if (typeDialog != null && typeDialog.isShowing()) {
             typeDialog.dismiss();
         }
+        uploadSettings();
+    }
+
+    public final void uploadSettings() {
         if (settingApi == null) {
             settingApi = new GetWallpaperSettingApi();
         }
@@ -187,6 +207,8 @@
         typeDialog.setOnSelectListener(new WallpaperTypeDialog.OnSelectListener() {
             @Override
             public void onTypeSelected(int type) {
+                // Keeps a settings response that is still on its way from undoing this choice.
+                typePickedDuringFetch = true;
                 wallpaperType = type;
                 refreshLabels();
                 // Besides persisting the choice, saveSettings also dismisses this dialog.
